The draw scheduler behaves like an Executor but silently drops work. When two commands are submitted before the next frame, only the last one survives and the earlier one never runs. A command that submits another command while it is being run from the draw callback loses that follow-up as well, because the slot is cleared after the command returns. Callers that rely on every submitted command running, in the order submitted, get missing updates. All submitted commands should run in order, and work submitted from inside a running command should wait for a later frame.

Today `execute` assigns the command straight into `pendingCommand`, and the class comment says so plainly: any earlier command not yet run is replaced. If `execute(a)` and then `execute(b)` happen before the decor view draws, `pendingCommand` ends up as `b`, and `a` is gone without any trace. For a class that implements `Executor`, that is a surprising contract. Anything handed to `execute` is normally expected to run eventually.

`onDraw` has a second way to lose work. It reads `pendingCommand`, calls `command.run()`, and only then sets `pendingCommand = null`. If the command itself calls `execute(d)`, the listener is still registered, so `d` is stored and an invalidate is requested. Then `onDraw` wipes the slot and `d` never runs. The fix for this part is simple. Take the command and clear the slot first, then run it, so that anything submitted during the run stays stored for a following frame.

To keep several commands, the obvious choice would be to turn `pendingCommand` into a list. But `SwitchRunnable` reads `scheduler.pendingCommand` as a single `Runnable`, nulls it, and probably runs it. So the field has to stay a `Runnable` that means "everything stored so far". I will keep it and, when a second command arrives, replace the stored one with a small private batch runnable. The batch holds the commands in submission order and runs them one after another. When there is only one command, the field holds it directly, exactly as now. I reject nesting chained pairs, because a long burst of submissions would build a deep chain whose `run` recurses once per command.

`execute` can be called from any thread; the existing code already branches to `postInvalidate` for that case. `onDraw` runs on the main thread. The read-modify-write of the slot therefore needs a lock, and I add a private lock object used by both `execute` and `onDraw`. `SwitchRunnable` takes the slot outside that lock, so I also make `pendingCommand` volatile so its writes are seen promptly. A small window remains between its read and its null-out and an off-thread `execute`, as there is today; whether that matters depends on where `execute` is really called from, which still has to be checked.

The batch itself needs a guard. `execute` may find a batch in the slot that `SwitchRunnable` has already taken and started. Appending to it at that point would drop the new command, because the run loop has already copied its list. So the batch has a `started` flag, set under its own monitor while it copies its commands, and `add` refuses once it is set. When `add` refuses, `execute` stores the new command on its own, so it gets its own frame. A plain stored command is wrapped into a new batch together with the newcomer, and an empty slot just takes the command.

One more case comes from clearing before running. A command run in `onDraw` may submit more work. If the host's `DrawReporter` then reports pending work, `onDraw` marks the listener unregistered and posts its removal. The new command would then sit in the slot with no listener left to draw it. For that case I add a check: after posting the removal, if something is stored again, I post a `SwitchRunnable` with the same argument `execute` uses when unregistered. The deadline branch is only taken when nothing was stored, so it needs no such step.

For a worked example, take `execute(a)` and `execute(b)` and then one draw. Currently `a` is discarded and only `b` runs. With the change the slot holds a batch of `a` then `b`, and the draw runs `a` then `b`. For the second example, command `c` calls `execute(d)` during `onDraw`. Currently `d` is stored and then immediately overwritten with null. With the change the slot is already empty when `c` runs, so `d` stays and runs on the next draw (or through the posted `SwitchRunnable` if the listener is being removed). A caller notices only that no submitted command is dropped any more. The field's type and name are unchanged, so `ComponentHost` and `SwitchRunnable` compile and behave as before for single commands.

Exception behaviour stays as close to today as possible. If a command throws, the exception propagates out of `onDraw` just as it would now, and the remaining commands of that batch do not run. I do not add catching, because swallowing errors is not what the host expects. The header comment describes the replacement behaviour and the order of run-then-clear, so it has to be rewritten. I also need an import of `java.util.ArrayList`.

A test should pin down several things. Two `execute` calls before a draw run both commands in order. A command that calls `execute` during `onDraw` has its follow-up run on a later draw, not lost and not run in the same pass. A batch already started by `SwitchRunnable` rejects late additions, and those additions still run on their own. A single command still lands in `pendingCommand` unwrapped.

@@ -1,10 +1,12 @@
 /*
- * Runs one stored command in the next frame drawn by the host's window, while this object is
- * registered as a draw listener on the decor view. execute stores the command, replacing any
- * earlier one not yet run. When the listener is registered, execute forces a redraw; otherwise it
- * posts a SwitchRunnable for the next animation frame. onDraw runs the stored command and clears
- * it. The listener is removed by posting run to the decor view, either after a command ran while
- * the host's DrawReporter shows pending work, or once the deadline passes with nothing stored.
+ * Runs stored commands in the next frame drawn by the host's window, while this object is
+ * registered as a draw listener on the decor view. execute stores the command after any earlier
+ * ones not yet run, so all commands submitted before a frame run in that frame in submission
+ * order. When the listener is registered, execute forces a redraw; otherwise it posts a
+ * SwitchRunnable for the next animation frame. onDraw takes and clears the stored commands before
+ * running them, so a command may submit further commands for a later frame. The listener is
+ * removed by posting run to the decor view, either after commands ran while the host's
+ * DrawReporter shows pending work, or once the deadline passes with nothing stored.
  */
 package unnamed;
 
@@ -13,11 +15,14 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 
+import java.util.ArrayList;
 import java.util.concurrent.Executor;
 
 public final class DrawScheduler implements ViewTreeObserver.OnDrawListener, Runnable, Executor {
     public final ComponentHost activity;
-    public Runnable pendingCommand;
+    public volatile Runnable pendingCommand;
+    /** Guards updates of pendingCommand made by execute and onDraw. */
+    private final Object lock = new Object();
     public final long deadline;
     /**
      * Set only by register and cleared just before a removal is posted, so execute can tell
@@ -39,7 +44,19 @@
 
     @Override
     public final void execute(Runnable command) {
-        this.pendingCommand = command;
+        synchronized (this.lock) {
+            Runnable current = this.pendingCommand;
+            if (current instanceof CommandBatch) {
+                if (!((CommandBatch) current).add(command)) {
+                    // the batch has already started elsewhere, so this command waits on its own
+                    this.pendingCommand = command;
+                }
+            } else if (current != null) {
+                this.pendingCommand = new CommandBatch(current, command);
+            } else {
+                this.pendingCommand = command;
+            }
+        }
         View decorView = this.activity.getWindow().getDecorView();
         decorView.getClass();
         if (!this.registered) {
@@ -58,10 +75,14 @@
 
     @Override
     public final void onDraw() {
-        Runnable command = this.pendingCommand;
+        Runnable command;
+        synchronized (this.lock) {
+            command = this.pendingCommand;
+            // cleared before running, so anything the command submits waits for a later frame
+            this.pendingCommand = null;
+        }
         if (command != null) {
             command.run();
-            this.pendingCommand = null;
             ComponentHost activity = this.activity;
             Object value = activity.drawReporter.getValue();
             DrawReporter dispatcher = (DrawReporter) value;
@@ -74,6 +95,10 @@
                 // Removal is posted instead of done here because the platform rejects removing an
                 // OnDrawListener while draw listeners are being dispatched.
                 activity.getWindow().getDecorView().post(this);
+                if (this.pendingCommand != null) {
+                    // submitted while running; the listener is going away, so use the next frame
+                    activity.getWindow().getDecorView().postOnAnimation(new SwitchRunnable(this, (byte) 5));
+                }
             }
         } else if (SystemClock.uptimeMillis() > this.deadline) {
             this.registered = false;
@@ -85,4 +110,33 @@
     public final void run() {
         this.activity.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(this);
     }
+
+    /** Commands submitted before the same frame, run in submission order. */
+    private static final class CommandBatch implements Runnable {
+        private final ArrayList<Runnable> commands = new ArrayList<>();
+        private boolean started;
+
+        CommandBatch(Runnable first, Runnable second) {
+            this.commands.add(first);
+            this.commands.add(second);
+        }
+
+        synchronized boolean add(Runnable command) {
+            if (this.started) return false;
+            this.commands.add(command);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            ArrayList<Runnable> snapshot;
+            synchronized (this) {
+                this.started = true;
+                snapshot = new ArrayList<>(this.commands);
+            }
+            for (Runnable command : snapshot) {
+                command.run();
+            }
+        }
+    }
 }
